The settings screen tests never leave the screen and come back to it, so a control that loses its stored value on the second visit would go unnoticed. Cover that case for a switch, a text field and a slider, because users expect to find their choices again.

The obstacle is in openSettings. It takes no argument and creates its own Screen on every call, then long-presses the one long-clickable view and idles. A test that changes something, goes back and calls openSettings() again therefore gets a second, unrelated Screen instead of another visit to the first one. The long press is locked inside that helper, so a return visit cannot reuse it.

I give openSettings a screen parameter that defaults to a new Screen(). Calls without an argument, such as the one at the start of resetBringsTheDefaultsBack, still get a fresh screen, and a test can now pass in the screen it already holds. Copying the long press into the new test would also work, but it would duplicate the lookup of the long-clickable view together with the comment that explains it. A separate reopen helper would share nearly its whole body with openSettings, so the default argument is the smaller step.

The new test turns on "Compact layout", types "key" into the "MapTiler API key" field and moves the "Map zoom" slider to stop 5, then taps Back. Before reopening, it asserts that "Map zoom" is gone from the texts. Without that check, the later assertions could be reading controls that were never left. After openSettings(screen), the switch must be checked, the field must hold "key" and the slider must be at progress 5. With the present helper, a second call would give a new Screen that never received these changes, so the same assertions would say nothing about the first one.

I use one control of each kind because each probably takes its displayed value from the settings state through its own code, and any of them could fail alone. The test relies on the camera screen having exactly one long-clickable view again after Back. The call to single already enforces this, since it throws when there are none or several. The test covers a return within one Screen only and makes no claim about values surviving a restart of the app.

@@ -30,8 +30,8 @@
         return views.drop(titleAt + 1).filterIsInstance<T>().first()
     }
 
-    private fun openSettings(): Screen {
-        val screen = Screen()
+    /** Long-presses the camera screen, a new one unless the test passes the [screen] it is using. */
+    private fun openSettings(screen: Screen = Screen()): Screen {
         // The camera screen's own Box is its one long-clickable view
         screen.views().single { it.isLongClickable }.performLongClick()
         screen.idle()
@@ -87,6 +87,23 @@
     }
 
     @Test
+    fun reopeningTheSettingsShowsTheChangedValues() {
+        val screen = openSettings()
+        screen.control<Switch>("Compact layout").performClick()
+        screen.control<EditText>("MapTiler API key").setText("key")
+        screen.control<SeekBar>("Map zoom").progress = 5
+        screen.idle()
+        screen.tap("Back")
+        // The settings must be gone, or the checks below would read controls that were never left.
+        assertFalse("Map zoom" in screen.texts())
+
+        openSettings(screen)
+        assertTrue(screen.control<Switch>("Compact layout").isChecked)
+        assertEquals("key", screen.control<EditText>("MapTiler API key").text.toString())
+        assertEquals(5, screen.control<SeekBar>("Map zoom").progress)
+    }
+
+    @Test
     fun resetBringsTheDefaultsBack() {
         val screen = openSettings()
         screen.control<Switch>("Compact layout").performClick()
